The preview tests open the activity in two ways. Most use a bare launch with no extras. One test passes a file name, but only while the folder load is held back on a test scheduler. No test covers the usual case: a caller names a file and the load finishes at once. Nothing checks what happens when the named file is not in the folder. Nothing checks that a non-first starting page gets the right controls for its type. Opening at a named file should be as easy as the bare launch, and these three cases should be covered.

The test class has one entry point for most tests. open() builds PreviewActivity with no intent, calls setup(), stores both the controller and the activity, and settles. Its comment says that with no extras the whole folder opens at its newest item. The only test that passes a file name is theNamedFileOpensWhenASlowLoadEnds. It builds the intent inline with the "path", "dir" and "name" extras. It then runs the activity against a TestScheduler, so the folder query finishes two seconds after start. That test is aimed at a timing race: a UI step might pick the page before the data arrives.

That leaves a gap in the tests. The normal case, a caller naming a file on a quick load, is never exercised. Neither is a name that does not match any file. Both matter. A screen that lists the folder probably opens the preview this way. A wrong page, a crash on an unmatched name, or controls meant for the wrong media type would not be caught by any current test.

There is a second, smaller gap. Every check of per-type controls either starts on page 0 or reaches the page with pager().setCurrentItem. The video page hides linear_edit, textRotate and textSetas only after a page change. If the activity sets those controls in a page-change listener and the starting page is chosen without firing one, a video opened directly would show the edit and rotate actions. The tests should check the controls on a starting page, not only after a swipe.

I want opening at a named file to be as short as the bare launch. I am adding an open(String name) overload beside open(). It builds the activity from an intent, stores the controller and the activity in the same fields, and settles. Keeping the name open is deliberate. The pager(), visibility(), click() and chosen() helpers all read the shared activity field. With the same name, the overload works with them just as open() does, and the rule in the class comment stays simple: open comes first.

The intent itself goes into a small named(String name) helper. It returns the intent with "path" set to "iCamera", "dir" set to folder.getPath(), and "name" set to the given file. The slow-load test cannot use open(String). It must build the activity while the TestScheduler is still holding the load back, and only then idle the looper and trigger the scheduler. It can still take its intent from named("11.jpg"). Then the extras are written in one place and cannot drift between the two paths. The intent the slow test passes stays the same: the same three extras with the same values. Its checks stay as they are.

I considered a more general helper that takes a map of extras. The file only ever uses this one combination of three extras, and only the name varies. One string parameter is enough.

The first new test is the quick case. Three 10 x 10 images are 0, 1 and 2 hours old, so the pages run 0.jpg, 1.jpg, 2.jpg, as in the slideshow test. Opening at "1.jpg" should give an adapter count of 3 and a current item of 1, with mediaItemList at 1 holding "1.jpg". Under the bare open() the same folder lands on item 0, so the check really depends on the name. The exact-match question, where "11.jpg" ends in "1.jpg", is already covered by the slow test. This one only needs a plain hit.

The second test covers a name that matches nothing. a.jpg is 0 hours old and b.jpg is 1 hour old. Opening at "missing.jpg" should behave like the bare launch: count 2, current item 0, mediaItemList at 0 holding "a.jpg", and the header reading "Today" because the newest file is 0 hours old. The activity probably searches the list for the name and falls back to position 0 when the search fails. If it took a -1 index as-is, the pager would clamp it to 0, so this test would not tell that apart from the fallback. I am not adding an error check here. An unmatched name is not an empty folder, so textError should not appear, and I check that progress is GONE.

The third test covers the per-type controls on a starting page. photo.jpg is 0 hours old and clip.mp4 is 1 hour old, so the video is page 1. Opening at "clip.mp4" should put the pager on item 1 with a VideoFragment cached at sparseArray position 1. linear_edit, textRotate and textSetas should all be GONE and linear_detail VISIBLE, the same expectations the first test has after its setCurrentItem(2, false). As a last step, sharing from that page should give "video/mp4" through chosen(). This makes sure the share action follows the starting item and not page 0. Page 0 would give "image/jpeg" here.

These three tests touch no existing assertion. The first test, the share test and the map test still reach their pages by setCurrentItem, so the swipe route stays covered as well. The only change to existing code is where the slow test gets its intent. The class comment at the top says open() must run before the other helpers. I am widening it to name open(name) too, so the comment stays true.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, VideoFragment and the assert methods are already imported. MediaFiles.image, MediaFiles.bytes and MediaFiles.settle are called with the same arguments the file already uses. The video bytes are new byte[16], as in the first test and the share test. Every file is created before the activity opens, because makeFolder gives a fresh folder and the load reads it once at start.

@@ -2,9 +2,9 @@
  * Robolectric tests for PreviewActivity, the pager that shows the iCamera folder one item per
  * page. Each test first makes files of chosen ages in a fresh folder through makeFolder. It then
  * opens the activity and settles, clicks controls, and checks views, the files on disk, started
- * intents, dialogs and toasts. The helpers share the activity and controller fields, so open()
- * must run before pager(), visibility(), click() or chosen(). Ages in hours fix the newest-first
- * page order that most assertions depend on.
+ * intents, dialogs and toasts. The helpers share the activity and controller fields, so open() or
+ * open(name) must run before pager(), visibility(), click() or chosen(). Ages in hours fix the
+ * newest-first page order that most assertions depend on.
  */
 package com.valdarix.cameraforiphone12pro;
 
@@ -75,6 +75,19 @@
         // No intent extras are given, and the tests below expect the whole folder to open at its
         // newest item.
         controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        activity = controller.get();
+        MediaFiles.settle();
+    }
+
+    private Intent named(String name) {
+        // The extras a caller passes to open the iCamera folder at one file, given by its name.
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("path", "iCamera").putExtra("dir", folder.getPath()).putExtra("name", name);
+    }
+
+    private void open(String name) {
+        // Like open(), but the activity is asked to start on the page of the named file.
+        controller = Robolectric.buildActivity(PreviewActivity.class, named(name)).setup();
         activity = controller.get();
         MediaFiles.settle();
     }
@@ -155,9 +168,7 @@
         try {
             MediaFiles.image(folder, "1.jpg", 10, 10, 0);
             MediaFiles.image(folder, "11.jpg", 10, 10, 1);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                    .putExtra("path", "iCamera").putExtra("dir", folder.getPath()).putExtra("name", "11.jpg");
-            activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+            activity = Robolectric.buildActivity(PreviewActivity.class, named("11.jpg")).setup().get();
             // Two seconds of main-thread time pass while the load is still pending, so any timed
             // UI step runs before the data arrives.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -171,6 +182,50 @@
             // Resets the plugins so the replaced io scheduler does not reach later tests.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void theNamedFileOpensOnItsOwnPageWhenTheLoadIsQuick() throws Exception {
+        // Ages of 0, 1 and 2 hours give the page order 0.jpg, 1.jpg, 2.jpg.
+        for (int i = 0; i < 3; i++) {
+            MediaFiles.image(folder, i + ".jpg", 10, 10, i);
+        }
+        open("1.jpg");
+        assertEquals(3, pager().getAdapter().getCount());
+        // Without the name the folder would open on page 0, so page 1 shows that the name was used.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("1.jpg", activity.mediaItemList.get(1).getName());
+    }
+
+    @Test
+    public void aNameThatIsNotInTheFolderOpensAtTheNewestItem() throws Exception {
+        MediaFiles.image(folder, "a.jpg", 10, 10, 0);
+        MediaFiles.image(folder, "b.jpg", 10, 10, 1);
+        open("missing.jpg");
+        // An unmatched name falls back to the same page as a launch without extras.
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("a.jpg", activity.mediaItemList.get(0).getName());
+        assertEquals("Today", ((TextView) activity.findViewById(R.id.textTitleName)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.progress));
+    }
+
+    @Test
+    public void aNamedVideoStartsWithTheVideoControlsAndSharesAsVideo() throws Exception {
+        // photo.jpg is newer, so the named video is page 1 and is reached without a page change.
+        MediaFiles.image(folder, "photo.jpg", 10, 10, 0);
+        MediaFiles.bytes(folder, "clip.mp4", new byte[16], 1);
+        open("clip.mp4");
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(activity.sparseArray.get(1) instanceof VideoFragment);
+        // The starting page must get the same controls as a video page reached by swiping.
+        assertEquals(View.GONE, visibility(R.id.linear_edit));
+        assertEquals(View.GONE, visibility(R.id.textRotate));
+        assertEquals(View.GONE, visibility(R.id.textSetas));
+        assertEquals(View.VISIBLE, visibility(R.id.linear_detail));
+        // Share follows the starting item, not page 0, so the type is the video's.
+        click(R.id.linear_share);
+        assertEquals("video/mp4", chosen().getType());
     }
 
     @Test
